Tapping connect does more work on the UI thread than it needs to. Every tap writes the preferences file synchronously, even when the account and password are the ones already saved. It generates a secure random UUID even when the input is then rejected. It treats an empty account as a thrown-and-caught parse failure. It builds the login packet through a temporary string in an oversized buffer.

The paste button also runs a regex split for a single separator. Both handlers should do only the work they need. The packet bytes, the toasts and the stored values must stay exactly as they are. The only visible difference is that the preferences file is now written in the background.

Both click handlers run on the main thread. The connect handler starts by calling UUID.randomUUID().toString(), which draws from a SecureRandom. It then parses the account inside a try block, so an empty field costs a NumberFormatException with a filled stack trace before the toast appears. After that it checks the password with StringUtils.isEmpty. Because the UUID comes first, every rejected tap still pays for the secure random draw and a 36-character string that is then thrown away.

The preferences step is the heaviest part. It calls editor.commit() unconditionally, and commit blocks the caller until the preferences XML has been rewritten on disk. In the usual case the user opens the screen, finds the fields already filled from "remoteAccount" and taps connect. The values are identical to what is stored, yet the file is rewritten on the UI thread each time.

I plan to compare the typed pair with the stored pair first and skip the editor when they match. When a write is needed, I will use apply() instead of commit(). apply() updates the in-memory SharedPreferences map immediately, so any later read through sp sees the new values, and the disk write happens in the background.

This makes the comment that justifies commit false. It says commit writes synchronously so the values are stored before the packet is sent. The new comment will say that unchanged values are not written and that changed values are applied in memory and persisted off the UI thread. Nothing in the login packet depends on the file being flushed, because the id and password are sent from local variables.

The unchanged check compares sp.getLong("id", 0) with id and the stored password with password.equals(...). One edge needs care: the user types account 0 when nothing has been saved yet. Then getLong returns the default 0 and the ids look equal. But nothing saved means the stored password is null, and the typed password is non-empty by this point, so equals is false and the write still happens. The two keys are always written together, so a stored password implies a stored id.

For validation, I read both fields up front. An empty account text or an empty password gets the existing toast, "用户名和密码不能为空", without any exception. Long.parseLong stays inside the try for non-numeric input such as "12a", which still shows the same toast. Today both failures give the same message, so checking the password before parsing does not change what the user sees. Only after all checks pass is the UUID generated, which keeps the "fresh UUID per connect attempt" property for every attempt that actually sends something.

For the packet, Unpooled.buffer() starts at Netty's default initial capacity. The code then writes password + "#" + code, a concatenation that builds a throwaway string just to encode it. The size is known exactly: 2 bytes for the short, 8 for the long, the UTF-8 length of the password, 1 for '#', and 36 for the UUID text. ByteBufUtil.utf8Bytes gives the password's UTF-8 length without encoding it into an array. ByteBufUtil is in the same io.netty.buffer package the file already imports from, so only one import line is added.

I will write the password as UTF-8, then the '#' byte, then the UUID with US_ASCII. The UUID string contains only hex digits and hyphens, so its ASCII and UTF-8 bytes are identical. The byte stream on the wire is the same as today's, and the server sees no difference in the type-221 layout.

Two examples show the sizing. With account 123 and password "ab", the old code allocates the default buffer and sends 2 + 8 + 2 + 1 + 36 = 49 bytes. The new code allocates exactly 49 and sends the same 49 bytes: 0x00DD, the long 123, "ab", '#', then the UUID. With password "密码", two characters that take three UTF-8 bytes each, the new buffer is 2 + 8 + 6 + 1 + 36 = 53 bytes. If utf8Bytes and the encoder ever disagreed, for example on a lone surrogate, the ByteBuf would simply grow, so correctness does not rest on the estimate.

I considered taking the buffer from the channel's allocator for pooling. But I would have to assume the concrete type returned by client.getChannel(). Unpooled.buffer() is already in use in the file, and Unpooled.buffer(int) gets most of the benefit.

The paste handler calls str.contains("+") and then str.split("\\+", 2), which scans the string twice and allocates an array. One indexOf('+') finds the split point, and two substrings give the same parts. "123+ab+c" still gives "123" and "ab+c". "123+" gives "123" and an empty password, just as split with limit 2 does. "+abc" gives an empty account and "abc". Text without '+' leaves both fields untouched. A null clipboard result fails the same way as before, since both versions call a method on str first.

Tests should pin down several things. The packet bytes for a known id and password must be unchanged apart from the random UUID, including the length 49 in the first example. Repeated connects with unchanged fields must leave the stored values intact. An empty account must show the toast without sending anything. Pasting "123+ab+c" must fill the fields as before. The existing test that starts this activity needs nothing new from it.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
@@ -55,12 +56,13 @@
                 JingleiCouldActivity.this.getWindow().getDecorView().post(new Runnable() {
                     public void run() {
                         String str = ClipBoardUtil.paste(JingleiCouldActivity.this);
-                        // The split stops at the first "+", so "123+ab+c" gives account "123" and
-                        // password "ab+c"; text with no "+" changes nothing.
-                        if (str.contains("+")) {
-                            String[] parts = str.split("\\+", 2);
-                            txtAccount.setText(parts[0]);
-                            txtPassword.setText(parts[1]);
+                        // Only the first "+" separates the pair, so "123+ab+c" gives account "123"
+                        // and password "ab+c"; text with no "+" changes nothing. A single indexOf
+                        // scan finds it without a regex split or a temporary array.
+                        int plus = str.indexOf('+');
+                        if (plus >= 0) {
+                            txtAccount.setText(str.substring(0, plus));
+                            txtPassword.setText(str.substring(plus + 1));
                         }
                     }
                 });
@@ -70,37 +72,47 @@
         findViewById(R.id.btnConnectRemotePC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh random UUID is made for every connect attempt and sent after the
-                // password.
-                String code = UUID.randomUUID().toString();
+                String accountText = txtAccount.getText().toString();
+                String password = txtPassword.getText().toString();
+                // Empty fields are rejected before any parsing, so the common "nothing typed yet"
+                // case does not cost a thrown and caught exception.
+                if (accountText.isEmpty() || StringUtils.isEmpty(password)) {
+                    Toast.makeText(JingleiCouldActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 long id;
-                String password;
                 try {
-                    // Parsing fails on an empty or non-numeric account, and that failure shows the
+                    // Parsing still fails on a non-numeric account, and that failure shows the
                     // same "cannot be empty" toast.
-                    id = Long.parseLong(txtAccount.getText().toString());
-                    password = txtPassword.getText().toString();
+                    id = Long.parseLong(accountText);
                 } catch (Exception e) {
                     Toast.makeText(JingleiCouldActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(JingleiCouldActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
+                // The preferences are only touched when the pair differs from what is stored;
+                // apply updates the in-memory values at once and writes the file off the UI thread.
+                if (sp.getLong("id", 0) != id || !password.equals(sp.getString("password", null))) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putLong("id", id);
+                    editor.putString("password", password);
+                    editor.apply();
                 }
-                // commit writes the preferences synchronously, so the values are stored before the
-                // packet is sent.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("id", id);
-                editor.putString("password", password);
-                editor.commit();
+
+                // A fresh random UUID is made for every connect attempt that passes the checks
+                // and sent after the password.
+                String code = UUID.randomUUID().toString();
 
                 // Packet layout: a 2-byte code 221, an 8-byte account id, then the UTF-8 text
-                // "password#uuid" with no length prefix.
-                ByteBuf msg = Unpooled.buffer();
+                // "password#uuid" with no length prefix. The buffer is sized exactly and the
+                // parts are written in place instead of through a concatenated string; the UUID
+                // text is plain ASCII, so its bytes match the UTF-8 encoding.
+                int size = 2 + 8 + ByteBufUtil.utf8Bytes(password) + 1 + code.length();
+                ByteBuf msg = Unpooled.buffer(size);
                 msg.writeShort(221);//221：金雷登陆
                 msg.writeLong(id);//登陆id
-                msg.writeCharSequence(password + "#" + code, StandardCharsets.UTF_8);
+                msg.writeCharSequence(password, StandardCharsets.UTF_8);
+                msg.writeByte('#');
+                msg.writeCharSequence(code, StandardCharsets.US_ASCII);
                 client.getChannel().writeAndFlush(msg);
                 showPleaseWait("正在连接，请稍等...");
             }
